The gains column in the hoard assistant order list always puts a plus sign in front of the expected profit, whatever that value is. An order whose expected profit is negative therefore reads as "+-" followed by the amount, and an order with no profit yet shows a plus in front of zero. Both suggest a gain that is not there. The row should show a plus only when the expected profit is really above zero. Losses should show just their minus sign and zero should show no sign. A value that cannot be read as a number should keep today's display.

Right now bindData fills tvHoardAssistantItemGains by joining a literal "+" to the result of GHStringUtils.DecimalNumberParse("" + itemBean.expected_profit, 2, 4). The plus does not depend on the value. The formatter only sees the number as a string and returns it with two to four decimals. That result is probably "-12.50" for a negative input, so the row reads "+-12.50". For a zero profit it probably returns "0.00", and the row reads "+0.00". The money column just above it uses the same formatter with no prefix, so the fault is only in how the gains text is built.

The fix is to choose the prefix from the sign of the expected profit. I want that choice in one small helper and not inline in bindData, because bindData is a flat list of setText and setVisibility calls and a try/catch would not fit there. The helper gets the same "" + itemBean.expected_profit string that the formatter gets today. That keeps it independent of the bean field's exact type, just as the current line is. It formats the value once, checks the sign of the raw value, and puts the plus on only when the value is above zero.

To read the sign I parse the raw string with java.math.BigDecimal and look at signum(). BigDecimal accepts every plain or exponent form the formatter could reasonably get, and it avoids the rounding doubts of a double. An alternative is to look only at the formatted text and add the plus unless it starts with "-". That still produces "+0.00" for zero, so it fixes only half the complaint. Parsing the raw value handles both cases with one rule.

Edge cases matter here. If expected_profit is missing or not numeric, the string passed in may be "null" or some text. BigDecimal then throws NumberFormatException. In that case the helper keeps exactly what the row shows today, the plus in front of whatever the formatter returns. I trim the string before parsing so surrounding whitespace does not flip a valid number into the fallback. A very small positive value such as 0.00001 is above zero, so it keeps its plus even if the formatter rounds it to zeros. That matches "this order gains something". A negative value that the formatter rounds to zero gets no plus, and whatever sign the formatter prints passes through unchanged.

Two examples. With expected_profit 35.2, the current line gives "+" followed by the formatter's output, probably "+35.20". The new code parses "35.2", finds a signum of 1, and gives the same "+35.20". With expected_profit -12.5, the current line gives "+-12.50". The new code finds a signum of -1 and returns the formatter output on its own, probably "-12.50". With 0 the display changes from "+0.00" to "0.00".

The plus literal becomes a named constant near the view fields, so the prefix lives in one place, apart from the helper that uses it. The import for BigDecimal joins the other imports. Nothing else in the file changes. The name, money, date and reinvest bindings stay as they are, and gotoDetail still passes order_id and vendor as before. HoardAssistantDetailFragment only constructs the item with its no-argument constructor. Its contract with the adapter through init, bindData and getItemLayout is untouched.

I keep the sign check as a package-visible static method that takes the raw string and has no Android dependencies. That way a plain unit test can call it directly. The test should pin down that positive values, including tiny ones and exponent forms like "1e2", count as above zero. It should pin down that "0", "0.00" and negative values do not. It should also check that "null", an empty string and text fall back to true, so those rows keep their old plus. A test of the full formatting would need GHStringUtils on the classpath and is probably best done where that class is already tested.

No stored data or server field is touched. The bean is read exactly as before and only the displayed text differs, so rows that already showed a sensible positive gain look identical.

@@ -5,6 +5,8 @@
  * bean to pass the order id and vendor to OrderDetailsActivity.
  */
 package com.dalmenix.application.ghfragmentitem;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,9 @@
 	TextView tvReinvestText;
 	TextView tvFlagReinvest;
 
+	/** Prefix put before the gains text only when the expected profit is above zero. */
+	static final String GAINS_POSITIVE_PREFIX = "+";
+
 	/**
 	 * Holds the bean from the latest bindData call, so gotoDetail must not run before a bind, and
 	 * a reused row opens whichever order it currently shows.
@@ -46,13 +51,41 @@
 		hoardAssistantDetailItemBean = itemBean;
 		tvHoardAssistantItemName.setText(itemBean.product_name);
 		tvHoardAssistantItemMoney.setText(GHStringUtils.DecimalNumberParse("" + itemBean.amount, 2, 4));
-		tvHoardAssistantItemGains.setText("+" + GHStringUtils.DecimalNumberParse("" + itemBean.expected_profit, 2, 4));
+		tvHoardAssistantItemGains.setText(formatGains("" + itemBean.expected_profit));
 		tvHoardAssistantItemDate.setText(GHStringUtils.getStringForMedium(GHStringUtils.getDateForISO8601(itemBean.interest_end_date)));
 		// The two reinvest markers are set as opposites, so exactly one of them is visible;
 		// INVISIBLE keeps the hidden one's space, so the row layout does not shift between states.
 		tvIsSetReinvest.setVisibility(itemBean.is_set_reinvest ? View.VISIBLE : View.INVISIBLE);
 		tvFlagReinvest.setVisibility(itemBean.is_set_reinvest ? View.INVISIBLE : View.VISIBLE);
 		tvReinvestText.setText(itemBean.reinvest_text);
+	}
+
+	/**
+	 * Formats the expected profit for the gains column. Only a profit above zero carries the
+	 * leading plus; a loss shows the formatter's own output with its minus sign, and a zero
+	 * profit is shown without any sign. A value that is not a number keeps the plus, as before.
+	 */
+	String formatGains(String rawProfit) {
+		String formatted = "" + GHStringUtils.DecimalNumberParse(rawProfit, 2, 4);
+		if (isAboveZero(rawProfit)) {
+			return GAINS_POSITIVE_PREFIX + formatted;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Tells whether the raw profit text is a number above zero. Text that cannot be read as a
+	 * number counts as above zero, so such rows keep the plus they have always shown.
+	 */
+	static boolean isAboveZero(String rawProfit) {
+		if (rawProfit == null) {
+			return true;
+		}
+		try {
+			return new BigDecimal(rawProfit.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override public int getItemLayout() {
